The API client's connect, read and write timeouts are fixed at 15, 20 and 20 seconds, and no limit applies to a whole call. The base URL can already be pointed elsewhere through a system property, but the timeouts cannot. A slow test server, an emulator on a poor network or a long upload has no way to get more time without a code change. The timeouts should be settable the same way as the base URL, in whole seconds, with an optional overall call limit. Unset settings keep today's behaviour, and a malformed or out-of-range value should fail when the service is built, with a message naming the setting.

Today createService builds an OkHttpClient with three hard-coded durations: connectTimeout(15L, unit), readTimeout(20L, unit) and writeTimeout(20L, unit), with unit fixed to TimeUnit.SECONDS. The base URL a few lines further down is read with System.getProperty("api.baseUrl", ...). So the file already treats the server address as a run-time setting that "runs and tests" can change. The timeouts that decide how long the app waits for that server are not settings. Anyone pointing api.baseUrl at a slower server still gets the same 20 second read limit.

I want each timeout to come from its own system property, named in the same api. namespace as the base URL: api.connectTimeoutSeconds, api.readTimeoutSeconds and api.writeTimeoutSeconds. I also want api.callTimeoutSeconds for OkHttp's callTimeout, which bounds the whole call. The defaults stay 15, 20 and 20. The call timeout defaults to 0, which is OkHttp's own default and means no limit. Setting it explicitly to 0 therefore changes nothing for anyone who leaves the property unset.

The file's header comment sets a rule: createService checks its settings before asking Retrofit for a proxy, so a bad setting fails when the service is built rather than on the first request. A new setting should follow that rule. I read and validate all four values at the very top of createService, before any interceptor or builder is created. A bad value then throws IllegalArgumentException immediately, with a message that names the property and repeats the raw text. That matches how the base URL check throws IllegalArgumentException with the offending value appended. A message from deep inside OkHttp's builder would be less useful, because it would not say which property was wrong.

Parsing goes through one small private helper that takes the property key and the default. It returns the default when the property is absent. Otherwise it trims the value, parses it with Long.parseLong, and turns a NumberFormatException into an IllegalArgumentException that keeps the original exception as its cause. I trim because values set through build scripts or command lines easily pick up stray spaces, and " 30 " clearly means 30. An empty or blank value does not fall back to the default. It fails to parse and is reported, because someone who sets a property to nothing has probably made a mistake.

The range check needs care. The existing comment notes that the builder rejects negative or out-of-range durations. OkHttp converts the duration to milliseconds and requires the result to fit in an int. The largest whole number of seconds that fits is Integer.MAX_VALUE / 1000, which is 2147483. So the helper accepts 0 through MAX_TIMEOUT_SECONDS inclusive, with that constant set to Integer.MAX_VALUE / 1000L, and rejects everything else with a message that states the bounds. Zero is allowed on purpose, since OkHttp treats it as no timeout, and that is a legitimate choice for a debugging session. Because the value is in whole seconds, OkHttp's other rejection can never trigger: it rejects a positive duration that rounds down to zero milliseconds, and whole seconds never do.

I considered a single property holding all timeouts, or a duration format such as "30s". Four separate numeric properties are easier to set one at a time, need no new parsing grammar, and mirror the single-valued api.baseUrl. I also considered letting callers pass the timeouts into createService. The application calls it as ApiClientFactory.createService(sessionManager) inside a lazy initializer, so the signature must stay as it is. A system property reaches that call without touching it, which is exactly how the base URL already works.

The property keys and the upper bound go into private static final fields next to cachedService. The error messages and the reads then use the same strings, and nothing outside the class can depend on them. The existing Intrinsics.checkNotNullParameter(unit, "unit") call and the TimeUnit.SECONDS local stay as they are. The builder calls just take the parsed longs instead of literals, plus one new callTimeout call. The comment above the timeout block currently says "15 s connect, 20 s read and write". I replace it with one that describes the settings, their defaults, what 0 means and how bad values are reported. I also update the header comment, which says the client "uses fixed timeouts" and that only the base URL comes from a system property. Both statements would be false afterwards.

Two examples. With no timeout properties set, today's code gives connect 15 s, read 20 s, write 20 s and no call limit. The new code reads 15, 20, 20 and 0 from the defaults and produces the same client. With -Dapi.readTimeoutSeconds=60, today's code ignores the property and still reads with a 20 s limit. The new code configures readTimeout(60, SECONDS). With -Dapi.readTimeoutSeconds=abc, today's code silently ignores it. The new code throws IllegalArgumentException("api.readTimeoutSeconds must be a whole number of seconds: abc") before any client is built. With -Dapi.connectTimeoutSeconds=-5 it throws "api.connectTimeoutSeconds must be between 0 and 2147483 seconds: -5".

Since the check runs at the top of createService, a bad timeout now fails before the base URL check. If both are wrong, the timeout message appears first. Since both run in the same call and both throw IllegalArgumentException, nothing that catches one and not the other can behave differently. The lazy apiService in the application still gets the same kind of failure, at the same moment as before.

Tests should pin down several cases. Unset properties yield a client whose connectTimeoutMillis, readTimeoutMillis, writeTimeoutMillis and callTimeoutMillis are 15000, 20000, 20000 and 0. A set value such as 45 comes through as 45000, and padded text such as " 45 " gives the same result. Zero is accepted. The values 2147483 and 2147484 sit on either side of the upper bound. Negative, non-numeric and empty values each throw IllegalArgumentException whose message starts with the property name. Because the client is not returned directly, the tests will probably inspect it through a test hook or by pointing the service at a server that delays its response. Each test must clear the properties afterwards so they do not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit-backed ApiService from an OkHttp client, a base URL and a Gson converter.
- * The client adds auth headers to each call, logs it, and uses fixed timeouts. The base URL comes
- * from a system property. createService checks the base URL and the service interface before
- * asking Retrofit for a proxy, so a bad setting or declaration fails when the service is built
- * rather than on the first request. Each call builds a new client and a new proxy.
+ * The client adds auth headers to each call, logs it, and applies connect, read, write and call
+ * timeouts. The base URL and the timeouts come from system properties. createService checks the
+ * settings and the service interface before asking Retrofit for a proxy, so a bad setting or
+ * declaration fails when the service is built rather than on the first request. Each call builds
+ * a new client and a new proxy.
  */
 package app.api;
 
@@ -27,8 +28,20 @@
 public final class ApiClientFactory {
    public static final ApiClientFactory INSTANCE = new ApiClientFactory();
    public static volatile ApiService cachedService;
+   private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeoutSeconds";
+   private static final String READ_TIMEOUT_PROPERTY = "api.readTimeoutSeconds";
+   private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeoutSeconds";
+   private static final String CALL_TIMEOUT_PROPERTY = "api.callTimeoutSeconds";
+   // OkHttp keeps timeouts as int milliseconds, so this is the largest whole number of seconds
+   // its builder accepts.
+   private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
    public static ApiService createService(SessionManager tokenStore) {
+      // Timeout settings are read first so a bad value stops the build before anything is set up.
+      long connectSeconds = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, 15L);
+      long readSeconds = timeoutSeconds(READ_TIMEOUT_PROPERTY, 20L);
+      long writeSeconds = timeoutSeconds(WRITE_TIMEOUT_PROPERTY, 20L);
+      long callSeconds = timeoutSeconds(CALL_TIMEOUT_PROPERTY, 0L);
       HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
       loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
       OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
@@ -39,11 +52,13 @@
       clientBuilder.addInterceptor(loggingInterceptor);
       TimeUnit unit = TimeUnit.SECONDS;
       Intrinsics.checkNotNullParameter(unit, "unit");
-      // 15 s connect, 20 s read and write; the builder rejects negative or out-of-range
-      // durations.
-      clientBuilder.connectTimeout(15L, unit);
-      clientBuilder.readTimeout(20L, unit);
-      clientBuilder.writeTimeout(20L, unit);
+      // Each timeout is a setting in whole seconds, like the base URL. Unset properties keep 15 s
+      // connect, 20 s read and write and no limit on the whole call; 0 means no limit. Values were
+      // range-checked above, so the builder never sees a negative or out-of-range duration.
+      clientBuilder.connectTimeout(connectSeconds, unit);
+      clientBuilder.readTimeout(readSeconds, unit);
+      clientBuilder.writeTimeout(writeSeconds, unit);
+      clientBuilder.callTimeout(callSeconds, unit);
       // Lets OkHttp retry a request after a connection failure.
       clientBuilder.retryOnConnectionFailure(true);
       OkHttpClient client = clientBuilder.build();
@@ -90,4 +105,27 @@
       Intrinsics.checkNotNullExpressionValue(service, "create(...)");
       return (ApiService)service;
    }
+
+   // Reads a timeout in whole seconds from a system property, or returns the default when the
+   // property is unset. Surrounding spaces are ignored; anything else that is not a number from 0
+   // to MAX_TIMEOUT_SECONDS stops the build with a message naming the property.
+   private static long timeoutSeconds(String key, long defaultSeconds) {
+      String raw = System.getProperty(key);
+      if (raw == null) {
+         return defaultSeconds;
+      }
+
+      long seconds;
+      try {
+         seconds = Long.parseLong(raw.trim());
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(key + " must be a whole number of seconds: " + raw, e);
+      }
+
+      if (seconds < 0L || seconds > MAX_TIMEOUT_SECONDS) {
+         throw new IllegalArgumentException(key + " must be between 0 and " + MAX_TIMEOUT_SECONDS + " seconds: " + raw);
+      }
+
+      return seconds;
+   }
 }
